Logging out with autoRelogin set always blocks the caller for about 300 ms, even when the broadcast saying MQTT is ready to log out arrives almost at once. That broadcast clears the session but does nothing for the logout that is waiting, so the wait is in effect a fixed sleep.

Logout with autoRelogin should carry on as soon as the ready broadcast has been handled, including when it arrives just before the wait begins. If no broadcast comes, 300 ms must stay the upper limit. Logout without autoRelogin, and the result returned, should not change.

When logout runs with autoRelogin true, it clears the session, takes logoutLock and calls logoutCondition.await with 300 milliseconds before it drops the cached user info. The lock and condition are clearly there so that something can end the wait early. The natural candidate is LogoutReceiver, which handles MQTT_READY_TO_LOGOUT, yet all it does for that action is call clearSession. It never touches the condition, so the wait practically always runs to its timeout.

Take logout(true) with the broadcast delivered 40 ms into the wait. Under the present lines the receiver clears the session at 40 ms, the waiting thread sleeps on, and clearCachedUserInfo is reached only at about 300 ms. With the receiver waking the waiter, the same call moves on at about 40 ms, plus whatever clearSession takes. With no broadcast at all, both versions go on after about 300 ms.

Adding only a signalAll in the receiver is tempting, but it leaves a gap. A condition does not remember signals: if the broadcast is handled after logout has started but before it reaches the await, the signal wakes nobody and the full 300 ms is spent anyway. That window is real, because logout calls clearSession first, and that work may well be what leads to the broadcast, though I would have to check the sender to be sure. The wait therefore needs state beside the condition.

A boolean is the obvious state, but it has to be reset at the start of each logout. If two logouts overlap, the second could reset the flag after the first has been signalled but before it has reacquired the lock, and the first would go back to waiting. A counter avoids this. The receiver increments logoutReadyCount, each logout remembers the value it saw at its start, and the wait lasts only while the two are equal. Nothing is ever reset, so overlapping calls cannot undo each other's wake-up, and signalAll releases all of them at once.

The moment at which logout reads the counter matters. It has to come before its own clearSession call, not just before the wait. Suppose the counter is 3 when logout(true) starts and the broadcast is handled during clearSession. The counter becomes 4, the remembered value is 3, the loop condition is false on first evaluation, and logout goes on without waiting. A broadcast handled before logout started is already included in the remembered value, so a stale one does not cut a later logout short.

The increment and signal happen under logoutLock, and the waiting loop checks the counter under the same lock, so a change cannot slip in between the check and the await. The first read in logout happens outside the lock, which is why the field is volatile. Reading it there without the lock is safe: a value that is older by one broadcast can only mean that this broadcast counts as having arrived during the logout. Only the increment needs mutual exclusion, and it has it.

For the wait itself I use awaitNanos in a loop. The present single await treats any return as the end of the wait, including a spurious wake-up. With a loop, the remaining time has to be carried over, otherwise every wake-up would restart the full 300 ms. awaitNanos returns what is left, so starting from 300 ms in nanoseconds and stopping at zero or below keeps one overall limit. An interruption still ends the wait and is still swallowed, as the method's comment says today. The two debug messages about lock and unlock keep their text, and taking the lock just before the try means the finally block only ever releases a lock that is held.

In the receiver the order should be clearSession first and the signal second. The waiting thread goes straight to clearing the cached user info once it is released, so signalling first could let that run alongside the receiver's session cleanup. The receiver is registered after the lock and condition have been created in onCreate, so it cannot find them null.

One limit remains. A broadcast sent through LocalBroadcastManager is normally delivered on the main thread. If logout itself is called on that thread, the receiver cannot run until logout returns, and the caller still waits the full 300 ms, as now. Calls arriving on binder threads get the benefit. Making the main-thread case faster would mean making logout asynchronous, which changes its contract, so I leave that alone. With autoRelogin false there is no wait either way, and the return value stays true.

A test should call logout(true) from a background thread, send the ready action shortly afterwards, and check that the call returns well before 300 ms. A second should have the action handled while the session is being cleared and expect no wait. A third should send nothing, or only an action from before the call, and expect the wait to last about 300 ms. The comments on the lock, on the receiver registration and on logout describe the old behaviour and need to follow.

@@ -64,12 +64,19 @@
     private CallbackInvoker callbackInvoker;
 
     /**
-     * When logout is called with autoRelogin, it waits on this lock's condition for at most 300 ms
-     * before clearing cached user info.
+     * When logout is called with autoRelogin, it waits on this lock's condition until the
+     * ready-to-logout broadcast has been handled, but for at most 300 ms, before clearing cached
+     * user info.
      */
     private Lock logoutLock;
 
     private Condition logoutCondition;
+
+    /**
+     * Number of ready-to-logout broadcasts handled so far. Changed only while logoutLock is held.
+     * It is never reset, so overlapping logout calls cannot hide a broadcast from each other.
+     */
+    private volatile long logoutReadyCount;
 
     private LogoutReceiver logoutReceiver;
 
@@ -124,7 +131,8 @@
         logoutCondition = logoutLock.newCondition();
         logoutReceiver = new LogoutReceiver();
         // The logout action arrives only as a LocalBroadcastManager broadcast, and the receiver
-        // responds by clearing the session.
+        // responds by clearing the session and releasing any logout that waits for it. The lock
+        // and condition above must therefore exist before the receiver is registered.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
                 logoutReceiver, new IntentFilter("cn.soldalix.yjl.ly.action.MQTT_READY_TO_LOGOUT"));
         connectivityReceiver = new ConnectivityReceiver();
@@ -291,25 +299,21 @@
     }
 
     /**
-     * Clears the session first. With autoRelogin set, it waits at most 300 ms and ignores
-     * interruption. It then drops cached user info and, only for autoRelogin, calls
-     * disableConnect(false). It returns true in every case.
+     * Clears the session first. With autoRelogin set, it waits for the ready-to-logout broadcast,
+     * but at most 300 ms, and ignores interruption. It then drops cached user info and, only for
+     * autoRelogin, calls disableConnect(false). It returns true in every case.
      */
     public boolean logout(boolean autoRelogin) {
         FileLogger.logDebug("CoreServiceEvent", "logout " + autoRelogin);
 
+        // Read before the session is cleared, so that a broadcast handled before the wait starts
+        // still counts.
+        final long seenReadyCount = logoutReadyCount;
+
         clearSession();
 
         if (autoRelogin) {
-            try {
-                logoutLock.lock();
-                FileLogger.logDebug("CoreServiceEvent", "sendUserLogout lock");
-                logoutCondition.await(300, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            } finally {
-                logoutLock.unlock();
-                FileLogger.logDebug("CoreServiceEvent", "sendUserLogout unlock");
-            }
+            awaitReadyToLogout(seenReadyCount);
         }
         UserManager.clearCachedUserInfo();
         // Copying the field to a local means a concurrent onDestroy that nulls it cannot cause a
@@ -319,6 +323,35 @@
             mqttMgr.disableConnect(false);
         }
         return true;
+    }
+
+    /**
+     * Returns once a ready-to-logout broadcast newer than seenReadyCount has been handled, after
+     * 300 ms in total, or when the thread is interrupted.
+     */
+    private void awaitReadyToLogout(long seenReadyCount) {
+        logoutLock.lock();
+        try {
+            FileLogger.logDebug("CoreServiceEvent", "sendUserLogout lock");
+            long remaining = TimeUnit.MILLISECONDS.toNanos(300);
+            while (logoutReadyCount == seenReadyCount && remaining > 0) {
+                remaining = logoutCondition.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+        } finally {
+            logoutLock.unlock();
+            FileLogger.logDebug("CoreServiceEvent", "sendUserLogout unlock");
+        }
+    }
+
+    private void signalReadyToLogout() {
+        logoutLock.lock();
+        try {
+            logoutReadyCount++;
+            logoutCondition.signalAll();
+        } finally {
+            logoutLock.unlock();
+        }
     }
 
     public void clearSession() {
@@ -573,6 +606,8 @@
             String action = intent != null ? intent.getAction() : null;
             if ("cn.soldalix.yjl.ly.action.MQTT_READY_TO_LOGOUT".equals(action)) {
                 clearSession();
+                // Only after the cleanup, because a released logout goes on to drop user info.
+                signalReadyToLogout();
             }
         }
     }
